The home grid always uses three columns. On a phone turned sideways or on a tablet, the fifteen subject tiles stretch across a very wide row and look oversized. The grid should fit more columns when the screen is wider, and keep three on narrow phones.

Today the RecyclerView gets a GridLayoutManager with a hard-coded span count of 3, whatever the screen size. On a portrait phone that works: fifteen tiles fill five rows. But the same three columns are used when the screen width doubles in landscape or on a tablet. Each cell then becomes very wide and the icons and labels float in a lot of empty space.

I want the span count to follow the available width. The simplest source is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and reflects the current orientation. Dividing it by a nominal tile width of 120dp gives the number of columns that fit. Clamping that at 3 with Math.max means narrow phones never drop below today's layout. I prefer this to adding new dimension or integer resources in per-size folders, because it needs nothing outside this fragment and scales smoothly with any width. I keep the two numbers as local variables next to the layout manager so the rule reads in one place. Rotation needs no extra handling: the fragment's view is rebuilt on a configuration change, so onCreateView runs again and recomputes the span.

Some examples. At 360dp, 360 / 120 = 3, so the grid keeps 3 columns, as today. At 480dp it gets 4 columns instead of 3. A landscape phone at 800dp gets 6 columns, so the fifteen tiles fill three rows instead of five. If screenWidthDp is undefined it reads as 0, and the clamp still yields 3, so the layout falls back to the current behaviour.

The comment above the item list says the tiles fill five rows with 3 columns. That stays true only for the narrowest grid, so I reword it. The adapter, its items and the context are untouched. The launch test reads icons through home.adapter.items and is unaffected. A test should check that the span count is 3 at a portrait phone width and larger at a wide configuration.

@@ -50,7 +50,7 @@
         BannerAdRequest adRequest = new BannerAdRequest(adRequestConfig);
         adView.loadAd(adRequest);
         // Fifteen entries, each pairing a tile drawable with its label, and the labels keep their
-        // padding spaces as written. With 3 columns they fill five rows.
+        // padding spaces as written. With 3 columns (the narrowest grid) they fill five rows.
         List<ListItem> list = new ArrayList<>();
         list.add(new ListItem(R.drawable.tafseer, " تفسیر"));
         list.add(new ListItem(R.drawable.hadees, " احادیث"));
@@ -75,7 +75,13 @@
         adapter.items = list;
         adapter.context = context;
         this.recyclerView = rootView.findViewById(R.id.item_rv);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Narrow screens keep 3 columns; wider ones (landscape, tablets) fit one column per
+        // tileWidthDp of screen width so the tiles are not stretched across the whole row.
+        int tileWidthDp = 120;
+        int minColumns = 3;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minColumns, screenWidthDp / tileWidthDp);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         this.recyclerView.setAdapter(this.adapter);
         return rootView;
     }
